The tests around the page's voice and video uploads stop short of the file itself. The voice test only checks the shape of the address passed to the page, so an empty or wrong upload would still pass. The video test only checks the clip's length. The cases that must upload nothing never ask the gateway whether it received anything. Backing out of the recorder or the video picker, and recording twice, are untested. These cases should be checked against what the gateway really holds, so a broken upload cannot go unnoticed.

The voice test writes three bytes, 1, 2 and 3, into the recorder's current file while the button is held, then releases it and hands the result back to the page. Its only check on the outcome is that the last loaded URL starts with the uploadVoiceKey callback and the gateway's files path. The bytes it took care to write never appear in an assertion, although the promise in the test's name is that the file comes back.

That gap matters because an address is cheap to produce. Suppose the recorder screen uploads its file before it has been flushed, and the gateway stores zero bytes. The page still receives a well-formed address under the files path, startsWith is true, and the present test passes. Once the stored bytes are compared, the same situation fails: three are expected and none are there.

The video test is closer to right. It already fetches the uploaded bytes out of the gateway's files map, writes them to a file and parses them. What it then asks is only whether the first track lasts between 180 and 300 seconds. Duration says nothing about which part of the video was kept, or whether it is one part at all.

A concrete case: the picked video has 420 one-second lines. If a faulty cut joined lines 0 to 119 with lines 200 to 319, the track would last 240 seconds and satisfy the present bounds. Under the stronger check the clip's samples are looked up as a run inside the picked video's samples. For that clip Collections.indexOfSubList returns -1 and the test fails, while a clip holding lines 60 to 329 is found at index 60 and passes with its 270 seconds.

I compare samples as ByteBuffers, since their equality is by content, and I do not decode the subtitle text. Decoding would tie the test to how a timed-text sample lays out its length and characters, which is the library's business. Each line carries its own second in its text, so a run of them can match in only one place. The picked video's samples are read before the picking starts, so the comparison does not depend on what the cutting screens do to that file afterwards.

Duration bounds stay exactly as they are. They also keep the run lookup honest, because an empty list counts as a sublist of anything and would be found at index 0. A clip of at least 180 seconds cannot be empty, so the two checks need each other.

Both upload tests need the same step: take the callback, cut the address out of its first quoted argument, and find the bytes under that key. I put this in one helper, handedBack, which takes the callback's name. It keeps the voice test's strict prefix with the URL as failure message, and it fails with that same message when the gateway has no file under the address. For the video this is slightly stricter than today, as the address must also lie under the files path. The upload route is probably the same for both, but that has to be confirmed by running it.

Recording becomes a helper as well, recordVoice, with the sound as a parameter. The order of events is unchanged: peek at the request, open the recorder, press, write the sound, release two seconds later, wait for the screen to finish, deliver its result. With that in place a second recording on the same page costs almost nothing, and it is worth having: MediaRecordHelper is obtained through getInstance, so it probably keeps state between clips, and a stale path would hand back the first sound.

For that case I record 1, 2, 3 and then 4, 5, 6, 7 and expect the last callback to lead to the second set. I deliberately do not assert that the two addresses differ. How the files are named is not something this test should settle, and the page only cares that the address it was just given leads to the clip just recorded.

Then there are the cases where nothing should be uploaded. Without the microphone the present test checks that no progress dialog is showing and that the recorder is still open, which is indirect evidence. With the file that is no MP4, the last URL is checked against uploadVideoKey, yet a file sent to the gateway without a callback would slip through, although the test's name says it is not uploaded.

assertNothingHandedBack covers both sides. It requires that the last URL is no upload callback of any kind, and that the gateway's files equal a snapshot taken earlier. The prefix it rejects is javascript:upload, which includes the uploadVideoKey call rejected today, so nothing is loosened. String.valueOf stays around the URL for a page that has loaded nothing.

The snapshot has to be a copy, since the map obtained by reflection is the live one and would always equal itself. A plain HashMap copy is enough: arrays compare by identity, so a new entry and an overwritten one both show up as a difference. A snapshot also avoids assuming that the gateway starts out with no files.

Backing out is the remaining hole. An agent who opens the recorder and presses back, or leaves the picker without choosing, should find the page as it was. For the recorder I deliver whatever result the finished screen really has. For the picker, which the test answers itself, I deliver RESULT_CANCELED with no intent, and then also require that no further screen starts and that the page is still on top. The page probably tests the result code before touching the intent; if it does not, this case is where that shows.

An alternative would be to read the file the recorder wrote and compare it with nothing but the local path, but that proves only that the test can write to disk. The gateway's map is what a page would really fetch from, and the video test already trusts it. What should be pinned is therefore: the voice bytes exactly, the clip as one stretch of the picked video, and an unchanged gateway wherever the user or the file gives no reason to upload.

@@ -10,8 +10,10 @@
  */
 package com.garrevio.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -129,6 +135,40 @@
         idle();
     }
 
+    /** The files the gateway holds, by their path under its root: the live map, so copy it to compare later. */
+    private Map<String, byte[]> served() {
+        return ReflectionHelpers.getField(gateway, "files");
+    }
+
+    /** The bytes of the uploaded file whose address the page's script was last called with. */
+    private byte[] handedBack(WebUrlActivity page, String function) {
+        String js = String.valueOf(shadowOf(web(page)).getLastLoadedUrl());
+        String root = "http://127.0.0.1:" + gateway.getPort() + "/";
+        // The page gets the file's address through a javascript: URL whose argument starts with
+        // the gateway's files path; on failure the URL itself is the message.
+        assertTrue(js, js.startsWith("javascript:" + function + "('" + root + "files/"));
+        // The callback's first quoted argument is the file's address; what follows the gateway
+        // root is the key of the files map.
+        String key = js.split("'")[1].substring(root.length());
+        assertTrue(js, served().containsKey(key));
+        return served().get(key);
+    }
+
+    /** Neither was the page's script called with an upload, nor did the gateway get a file since the copy was made. */
+    private void assertNothingHandedBack(WebUrlActivity page, Map<String, byte[]> before) {
+        // String.valueOf turns a null last URL into text, so the check also passes when nothing
+        // was loaded.
+        assertFalse(String.valueOf(shadowOf(web(page)).getLastLoadedUrl()).startsWith("javascript:upload"));
+        // The arrays compare by identity, so a file written over shows as well as a new one.
+        assertEquals(before, served());
+    }
+
+    /** The samples of the file's first track in their order; two are equal when their bytes are. */
+    private static List<ByteBuffer> samples(File video) throws IOException {
+        return MovieCreator.build(video.getPath()).getTracks().get(0).getSamples().stream()
+                .map(sample -> sample.asByteBuffer()).collect(Collectors.toList());
+    }
+
     private static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // False when no dialog has been shown or the latest one is closed; the text must equal one
@@ -241,11 +281,8 @@
         next(LoginActivity.class);
     }
 
-    @Test
-    public void recordAVoiceClipAndHandItsFileBack() throws Exception {
-        login();
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        WebUrlActivity page = openProduct();
+    /** Records this sound for the page's uploadVoice and hands the recorder's result back to the page. */
+    private void recordVoice(WebUrlActivity page, byte[] sound) throws IOException {
         bridge(page, "uploadVoice", "");
         // Peeking leaves the request in the queue so next() can still open the recorder; the
         // intent is kept to hand the recorder's result back to the page.
@@ -255,24 +292,58 @@
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // what the microphone would have written (the recorder here writes nothing)
-        Files.write(Paths.get(MediaRecordHelper.getInstance(app()).getCurrentRecordingFilePath()), new byte[]{1, 2, 3});
+        Files.write(Paths.get(MediaRecordHelper.getInstance(app()).getCurrentRecordingFilePath()), sound);
         // The up comes 2000 ms after the down, so the press is held for two seconds.
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 5, 5, 0));
         waitFor("upload", recorder::isFinishing);
         // The recorder's result is passed to the page explicitly, along with the original request,
         // so the page's result handling runs.
         shadowOf(page).receiveResult(asked, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
-        String js = shadowOf(web(page)).getLastLoadedUrl();
-        // The page gets the file's address through a javascript: URL whose argument starts with
-        // the gateway's files path; on failure the URL itself is the message.
-        assertTrue(js, js.startsWith("javascript:uploadVoiceKey('http://127.0.0.1:" + gateway.getPort() + "/files/"));
+    }
+
+    @Test
+    public void recordAVoiceClipAndHandItsFileBack() throws Exception {
+        login();
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        WebUrlActivity page = openProduct();
+        recordVoice(page, new byte[]{1, 2, 3});
+        assertArrayEquals(new byte[]{1, 2, 3}, handedBack(page, "uploadVoiceKey"));
+    }
+
+    @Test
+    public void recordingAgainHandsTheSecondClipBack() throws Exception {
+        login();
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        WebUrlActivity page = openProduct();
+        recordVoice(page, new byte[]{1, 2, 3});
+        recordVoice(page, new byte[]{4, 5, 6, 7});
+        // The address given last must lead to the sound recorded last, not to the first one.
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, handedBack(page, "uploadVoiceKey"));
+    }
+
+    @Test
+    public void leavingTheRecorderUnusedHandsNothingBack() {
+        login();
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        WebUrlActivity page = openProduct();
+        Map<String, byte[]> before = new HashMap<>(served());
+        bridge(page, "uploadVoice", "");
+        Intent asked = shadowOf(app()).peekNextStartedActivity();
+        Mp3RecorderActivity recorder = next(Mp3RecorderActivity.class);
+        pressBack();
+        assertTrue(recorder.isFinishing());
+        shadowOf(page).receiveResult(asked, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        idle();
+        assertNothingHandedBack(page, before);
     }
 
     @Test
     public void withoutTheMicrophoneAHeldButtonUploadsNothing() {
         login();
         shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        bridge(openProduct(), "uploadVoice", "");
+        WebUrlActivity page = openProduct();
+        Map<String, byte[]> before = new HashMap<>(served());
+        bridge(page, "uploadVoice", "");
         Mp3RecorderActivity recorder = next(Mp3RecorderActivity.class);
         View button = recorder.findViewById(R.id.holdPressBtn);
         long t = SystemClock.uptimeMillis();
@@ -283,6 +354,7 @@
         // started no upload.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressHUD && d.isShowing()));
         assertFalse(recorder.isFinishing());
+        assertNothingHandedBack(page, before);
     }
 
     /** An MP4 of this many seconds: a timed-text track of one line a second. */
@@ -325,7 +397,10 @@
     public void aLongVideoIsCutAndTheClipUploaded() throws Exception {
         login();
         WebUrlActivity page = openProduct();
-        Intent asked = pickSevenMinutes(page, mp4(420));
+        File video = mp4(420);
+        // Read before the cutting screens get the file, to compare the clip with it at the end.
+        List<ByteBuffer> picked = samples(video);
+        Intent asked = pickSevenMinutes(page, video);
         Activity cutter = current();
         // The cutter starts a second cutting screen; its intent is peeked before next() takes it,
         // so the clip's result can be handed back to the cutter.
@@ -338,24 +413,39 @@
         assertEquals(page, current());
         shadowOf(page).receiveResult(asked, shadowOf(cutter).getResultCode(), shadowOf(cutter).getResultIntent());
         waitFor("the upload", () -> shadowOf(web(page)).getLastLoadedUrl().startsWith("javascript:uploadVideoKey("));
-        // The callback's first quoted argument is the file's address; what follows the gateway
-        // root is the key of the files map.
-        String url = shadowOf(web(page)).getLastLoadedUrl().split("'")[1];
-        Map<String, byte[]> files = ReflectionHelpers.getField(gateway, "files");
         File uploaded = new File(app().getFilesDir(), "uploaded.mp4");
-        Files.write(uploaded.toPath(), files.get(url.substring(("http://127.0.0.1:" + gateway.getPort() + "/").length())));
+        Files.write(uploaded.toPath(), handedBack(page, "uploadVideoKey"));
         Track track = MovieCreator.build(uploaded.getPath()).getTracks().get(0);
         // Duration in track units divided by the timescale gives seconds: 270000 units at 1000 a
         // second are 270 s. The clip must be 180 to 300 s, so no longer than the five-minute
         // selection.
         long seconds = track.getDuration() / track.getTrackMetaData().getTimescale();
         assertTrue(seconds + " s", seconds >= 180 && seconds <= 300);
+        // Every line of the picked video names its own second, so the clip's lines are found in a
+        // row only if the clip is one unbroken stretch of that video.
+        assertTrue("one stretch of the picked video", Collections.indexOfSubList(picked, samples(uploaded)) >= 0);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAVideoHandsNothingBack() {
+        login();
+        WebUrlActivity page = openProduct();
+        Map<String, byte[]> before = new HashMap<>(served());
+        bridge(page, "uploadVideo", "");
+        // A picker that is backed out of answers with no intent at all.
+        shadowOf(page).receiveResult(shadowOf(app()).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        // No cutting screen opens, and the page stays on top.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(page, current());
+        assertNothingHandedBack(page, before);
     }
 
     @Test
     public void aFileThatIsNoMp4IsNotCutNorUploaded() throws Exception {
         login();
         WebUrlActivity page = openProduct();
+        Map<String, byte[]> before = new HashMap<>(served());
         File notAVideo = new File(app().getFilesDir(), "notes.mp4");
         // The file has the mp4 name but text content, and its duration still comes from the
         // registered metadata, so the cutter opens and only the cut fails.
@@ -363,9 +453,7 @@
         pickSevenMinutes(page, notAVideo);
         waitToast("视频裁剪失败");
         assertTrue(current() instanceof VideoCutMinuteActivity);
-        // String.valueOf turns a null last URL into text, so the check also passes when nothing
-        // was loaded.
-        assertFalse(String.valueOf(shadowOf(web(page)).getLastLoadedUrl()).startsWith("javascript:uploadVideoKey("));
+        assertNothingHandedBack(page, before);
     }
 
     private InviteActivity openInvite() {
